When components are copied together with the copy texts they reference, the set of added texts is wrong in two ways. Copying from one specific source variant also brings in texts that only components of other variants reference, so the target element can receive components nobody asked for. And a copy text that itself references another copy text arrives without it, leaving the copied set incomplete. Only texts used by the chosen variant or by element-level components should be added, and references should be followed to their end. Copies without a specific variant should still consider every variant.

The weak spot is addCopyTexts. It takes every component in sourceCmps, turns all of them into an array of keys, asks for the text assignments of that array once, and appends each tcztobkeyi it has not met to sourceBaseCmpKeys. Both problems come from that single, unfiltered pass.

The first problem is the source variant. The field comment on sourceKavKey says that null or a key of 0 means every variant, so any other value is a real restriction. createComponentPairs honours it: it offers the copy map only components with variant 0 and components of the chosen variant. addCopyTexts never looks at sourceKavKey, so a component of a variant that is not being copied still gets a say in which texts come along.

The effect is not harmless. A base key appended there is treated like a requested one from then on, and if the referenced text is an element-level component, its variant is 0 and it passes the filter in createComponentPairs. It is then eligible for copying although nothing in the chosen variant refers to it. This path is in real use, since ComponentMgr hands a source variant key to copy along with the source components.

The second problem is depth. The assignments are read for the components loaded before the method starts. The texts found that way are loaded at the very end, and nobody asks what those texts refer to. A copy text that points to another copy text therefore ends the chain after one step. What becomes of the dangling reference in the target is decided elsewhere, and it probably keeps pointing at a component that was not copied with it.

A concrete case shows both. Say base component 10 is requested with source variant 5, and it has components for variants 3 and 5. The variant 3 component refers to text 20, the variant 5 component refers to text 21, and 21 refers to 30, with 20, 21 and 30 all being element-level components. Today the key array holds both components of 10, so 20 and 21 are added and 30 is not: sourceBaseCmpKeys goes from {10} to {10, 20, 21}.

With the new behaviour the first round examines only the variant 5 component of 10 and finds 21. The second round examines the component of 21 and finds 30. The third examines 30, finds nothing new and stops, leaving {10, 21, 30}. If the same request comes with a null source variant, both components of 10 are examined in the first round, so 20 and 21 are found together and 30 follows, which gives all four keys.

For the filter I want one definition rather than a third copy of the condition. The test for a non-null, non-zero source variant already appears in readElementVariants and again in createComponentPairs, and the rule that variant 0 always counts sits only in the latter. I move both into small private methods and let all the places use them. The pairing step and the text search then cannot drift apart again, which is the kind of drift that leaves addCopyTexts without a filter today.

In createComponentPairs this changes the shape but not the outcome. With a restriction, the same keys pass as before. Without one, the predicate accepts everything, so each key from sourceCmps goes into the same HashSet that addAll fills now. I keep the comment above it, because it still describes the rule correctly.

Another option is to throw components of foreign variants out of sourceCmps before looking for texts. I prefer not to: that list is also what decides which base keys are available, and emptying parts of it would change more than the text search. Filtering the question and leaving the list alone is the narrower move. Waiting until the pairs exist does not work either, because the copy map is built from the source components and so has to know the texts beforehand.

For the chain I choose a loop over recursion. Simply calling addCopyTexts again from its own end would ask for the assignments of every component once more on each level. Instead I remember which component keys have been examined and collect only the new ones in scope for each round. Collecting goes through componentArray, as the present code does, so the order in which components are asked about still comes from the list itself and not from a hash set.

Termination needs care, since texts may refer to each other in a circle. distinctCmpKeys starts with the loaded base keys and grows with every newly found one, so a base key is added at most once across all rounds, not merely within one. If 21 refers to 30 and 30 refers back to 21, the round that examines 30 meets a known key, adds nothing, and the loop ends. A component that refers to itself ends the same way.

There are smaller edges too. If a referenced base key has no components at all, loading it adds nothing, the next collection is empty, and the loop stops. If a text is loaded but only has components for other variants, those components are not examined, which is right, as createComponentPairs would not offer them either. And when no component is in scope to begin with, no assignment lookup takes place, where today it is made even with an empty array.

The cost is one more assignment lookup per level that brings in components in scope. Without any new copy texts it stays at a single lookup. With one level there are two, the second asking only about the texts just loaded. I create the assignment handler and the component loader freshly for each round, the way the loader is already used here, so nothing depends on whether either of them can safely be used twice. The comments on the file, on the variant field and on the method need to mention the new reach.

Tests should run with copy texts included and pin down four things: a text referenced only from variant 3 stays out when variant 5 is the source; a text referenced by an element-level component comes along whichever variant is chosen; a chain of at least three components is copied whole; and two texts referring to each other finish with each of them added once. A run with a null and one with a zero source variant should both still pick up texts from every variant. It is also worth checking with callers that nobody relies on the surplus texts, though I consider that unlikely.

@@ -2,7 +2,8 @@
  * Copies a chosen set of components from one element, or from one of its variants, into a target
  * element and its variants. copy stores the request in fields. init then reads the variants of
  * both elements, narrows the requested target variants, builds the element variant map and loads
- * the source components, optionally adding components that are referenced as copy texts.
+ * the source components, optionally adding components that are referenced as copy texts, directly
+ * or through other copy texts.
  * createComponentPairs matches each source base component to target component keys through a copy
  * map, and the pairs are passed to ComponentArrayCopier. The fields carry state between these
  * steps, so init must run before createComponentPairs, and each call to copy overwrites them.
@@ -48,7 +49,8 @@
 	private int sourceProKey;
 	/**
 	 * Source variant filter: null, or a key of 0, means every variant of the source element is
-	 * taken into account.
+	 * taken into account. A specific variant also limits which components are searched for copy
+	 * texts.
 	 */
 	private KavKeyObj sourceKavKey;
 	/**
@@ -84,6 +86,24 @@
 		this.sourceCmps = new ComponentList();
 		this.sourceElementVariants = null;
 		this.targetElementVariants = null;
+	}
+
+	/**
+	 * True if the copy is restricted to one specific source variant.
+	 */
+	private boolean hasSourceVariantFilter() {
+		return (this.sourceKavKey != null) && (this.sourceKavKey.getKavkeyi() != 0);
+	}
+
+	/**
+	 * Element components (variant 0) are always within the source variant filter, variant
+	 * components only if there is no filter or if they belong to the requested variant.
+	 */
+	private boolean isWithinSourceVariant(KomKeyObj cmpKey) {
+		if (!hasSourceVariantFilter() || (cmpKey.getKomkavkeyi() == 0)) {
+			return true;
+		}
+		return cmpKey.getKomkavkeyi() == this.sourceKavKey.getKavkeyi();
 	}
 
 	/**
@@ -112,7 +132,7 @@
 		// With a specific source variant, the source list shrinks to that variant alone, or to
 		// nothing if the element lacks it. For example, variants {3, 5} with sourceKavKey 5 give
 		// {5}, and with sourceKavKey 9 give {}.
-		if ((sourceKavKey != null) && (sourceKavKey.getKavkeyi() != 0)) {
+		if (hasSourceVariantFilter()) {
 			boolean add = sourceVariants.contains(sourceKavKey);
 			sourceVariants.clear();
 			if (add) {
@@ -182,14 +202,10 @@
 		Set<KomKeyObj> sourceComponents = new HashSet<KomKeyObj>();
 		// With a given non-zero source variant, only element components (variant 0) and components
 		// of that variant are offered to the copy map.
-		if ((this.sourceKavKey != null) && (this.sourceKavKey.getKavkeyi() != 0)) {
-			for (KomKeyObj key : this.sourceCmps.keySet()) {
-				if ((key.getKomkavkeyi() == 0) || (key.getKomkavkeyi() == this.sourceKavKey.getKavkeyi())) {
-					sourceComponents.add(key);
-				}
-			}
-		} else {
-			sourceComponents.addAll(this.sourceCmps.keySet());
+		for (KomKeyObj key : this.sourceCmps.keySet()) {
+			if (isWithinSourceVariant(key)) {
+				sourceComponents.add(key);
+			}
 		}
 		ComponentCopyMapBuilder builder = new ComponentCopyMapBuilder(acc);
 		CopyMap<KomKeyObj> copyMap = builder.buildCopyMap(settings.getCopyMode(),
@@ -236,33 +252,50 @@
 
 	/**
 	 * Components that the loaded ones reference as copy text (tcztobkeyi) but that were not
-	 * requested are appended to sourceBaseCmpKeys and loaded into sourceCmps. distinctCmpKeys
-	 * grows with each new row, so a key named by several assignments is added only once.
+	 * requested are appended to sourceBaseCmpKeys and loaded into sourceCmps. Only components
+	 * within the source variant filter are examined. Newly loaded copy texts are examined in
+	 * turn, so copy texts of copy texts are found as well. distinctCmpKeys grows with each new
+	 * row, so a key named by several assignments is added only once and circular references end.
 	 */
 	private void addCopyTexts() throws ComoException {
 		IntArray distinctCmpKeys = new IntArray();
 		distinctCmpKeys.addAll(sourceCmps.getDistinctCmpKeys());
 
-		IntArray additionalDistinctCmpKeys = new IntArray();
-
-		Cmp[] cmps = sourceCmps.componentArray();
-		KomKeyObj[] keys = new KomKeyObj[cmps.length];
-		for (int i = 0; i < cmps.length; i++) {
-			keys[i] = cmps[i].getCmpKey();
-		}
-		TextAssignmentDataHandler tczLoader = new TextAssignmentDataHandler(acc);
-		for (TczData tczRow : tczLoader.getTextAssignments(keys)) {
-			int curCmpBaseKey = tczRow.getTcztobkeyi();
-			if (!distinctCmpKeys.contains(curCmpBaseKey)) {
-				additionalDistinctCmpKeys.add(curCmpBaseKey);
-				distinctCmpKeys.add(curCmpBaseKey);
-			}
-		}
-
-		if (additionalDistinctCmpKeys.size() > 0) {
+		Set<KomKeyObj> examinedKeys = new HashSet<KomKeyObj>();
+		KomKeyObj[] keys = collectUnexaminedKeys(examinedKeys);
+		while (keys.length > 0) {
+			IntArray additionalDistinctCmpKeys = new IntArray();
+			TextAssignmentDataHandler tczLoader = new TextAssignmentDataHandler(acc);
+			for (TczData tczRow : tczLoader.getTextAssignments(keys)) {
+				int curCmpBaseKey = tczRow.getTcztobkeyi();
+				if (!distinctCmpKeys.contains(curCmpBaseKey)) {
+					additionalDistinctCmpKeys.add(curCmpBaseKey);
+					distinctCmpKeys.add(curCmpBaseKey);
+				}
+			}
+
+			if (additionalDistinctCmpKeys.size() == 0) {
+				break;
+			}
 			this.sourceBaseCmpKeys.addAll(additionalDistinctCmpKeys);
 			new ComponentListLoader(acc).loadComponents(additionalDistinctCmpKeys.getArray(), sourceCmps);
-		}
+			keys = collectUnexaminedKeys(examinedKeys);
+		}
+	}
+
+	/**
+	 * Returns the keys of all loaded components within the source variant filter that are not yet
+	 * contained in examinedKeys, and adds them to that set.
+	 */
+	private KomKeyObj[] collectUnexaminedKeys(Set<KomKeyObj> examinedKeys) {
+		List<KomKeyObj> keys = new ArrayList<KomKeyObj>();
+		for (Cmp cmp : this.sourceCmps.componentArray()) {
+			KomKeyObj key = cmp.getCmpKey();
+			if (isWithinSourceVariant(key) && examinedKeys.add(key)) {
+				keys.add(key);
+			}
+		}
+		return keys.toArray(new KomKeyObj[keys.size()]);
 	}
 
 	private void init() throws ComoException {
